The share dialog always arranges its share targets in three columns, whatever width it gets. On a tablet or a phone held sideways, a wide dialog stretches those columns, leaving a few icons in empty space and pushing more targets below the fold.

Let the grid use more columns when the dialog is wide enough to give each one at least 112dp. It should never drop below the present three, and should not go past three just to leave columns with no target in them. The count should follow the dialog's real width. Opening the dialog stays as it is.

The grid's shape is settled by one expression in onCreateDialog: the list gets a GridLayoutManager built with a literal 3. Nothing there consults the width, so the number is the same on a narrow phone and on a large tablet. GridLayoutManager divides whatever width it has evenly among its columns, so extra room only makes each column wider and never brings another target into the row.

Some figures show the effect. If the list is 600dp wide and there are ten targets, three columns give each target 200dp and need four rows. With a minimum column width of 112dp, five columns fit, each is 120dp wide, and the ten targets take two rows. On a screen with little height, such as a phone in landscape, that probably decides whether the user has to scroll to reach an app.

The obvious first idea is to pick the count from the screen width or the orientation while the dialog is being created. I don't trust that here, because the list sits inside a MaterialDialog, and a dialog is usually narrower than the screen by margins or a maximum width that the theme and the library decide. A landscape screen could suggest five or six columns while the dialog stays about as narrow as in portrait, and the cells would end up cramped. The width that matters is the one the list itself receives, and it isn't known yet in onCreateDialog.

So I want the decision made at layout time. A small GridLayoutManager subclass can override onLayoutChildren, work out the count from getWidth() less the horizontal padding, call setSpanCount, and then let the superclass lay out the children. A layout listener on the list would also learn the width, but only after a pass had finished with the old count, so it would need a second pass and could show a brief jump. Deciding just before the children are placed avoids that. The override runs on each pass, so if the dialog is measured at several widths before it settles, the count follows the last one. Repeating the same value is harmless, since setSpanCount returns early when nothing changes.

Three has to remain the floor. At density 2 the 112dp minimum is 224 pixels. A list 320dp wide is 640 pixels, and 640 / 224 is 2 in integer division, which would take a column away from narrow phones. Taking the larger of that result and three keeps such a dialog at three columns, as now. The same floor covers a pass where the width is still zero. At that density a fourth column first appears at 896 pixels, or 448dp; at 895 pixels the answer is still three. Phone dialogs in portrait should therefore look the way they do today.

The number of targets matters too. On a 600dp list with only four targets, five columns would leave the last one permanently empty and push the icons to one side. Limiting the count to getItemCount() before applying the floor gives four columns of 150dp, which fill the row. With one or two targets the floor wins and the result is three, the same arrangement as at present. The adapter is attached right after the layout manager in onCreateDialog, so the item count is available by the time a layout happens.

The minimum width has to be expressed in dp and converted with the display density, otherwise the threshold would shift from device to device. The conversion needs a Context, which the layout manager's constructor receives anyway, so it can be done once there and kept in a field. The subclass should be a static nested class, because it needs nothing from the fragment and shouldn't hold a reference to it. The two numbers deserve named constants beside the fragment's fields, so that the floor isn't a bare 3 again.

Nothing changes for whoever opens the dialog. The grid item view calls showShareDialog(score, fm) on a new fragment, and that call keeps its meaning. The adapter is built from the same score and package manager, and the list is still passed to customView with false, so it goes on doing its own scrolling. The class comment does promise a three-column grid, which would no longer be accurate, so it has to describe the new rule.

A test should lay the list out at fixed widths and read the span count. At density 2 with ten targets I would pin 640 pixels to three, 895 to three, 896 to four and 1200 to five. Four targets at 1200 pixels should give four columns, and two targets should give three. Laying the same list out at 1200 and then at 640 should bring the count back to three, which shows that it follows the width in both directions.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog of share targets for a score in a three-column grid and records which app the
- * user picks. The caller passes the score through showShareDialog, which stores it in the fragment
+ * Shows a dialog of share targets for a score in a grid and records which app the user picks. The
+ * grid has three columns, or more when the dialog is wide enough and there are targets to fill them.
+ * The caller passes the score through showShareDialog, which stores it in the fragment
  * arguments before showing. onCreateDialog reads the score back from there and builds an
  * AppAdapter from it and the package manager. It then wraps the RecyclerView in a MaterialDialog
  * with a title and a Cancel button.
@@ -8,6 +9,7 @@
 package com.calrevel.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -27,6 +29,15 @@
 import com.calrevel.ui.adapter.AppSelectListener;
 
 public class ShareDialogFragment extends DialogFragment {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the dialog is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * A column beyond MIN_COLUMNS is only added when every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 112;
 
     RecyclerView shareList;
     Score score;
@@ -58,7 +69,7 @@
         // The score is read from the arguments rather than the field, so a dialog rebuilt by the
         // system after recreation still gets the score set in showShareDialog.
         score = getArguments().getParcelable("score");
-        shareList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        shareList.setLayoutManager(new ShareGridLayoutManager(getActivity()));
 
         AppAdapter adapter = new AppAdapter(score, packageManager);
         shareList.setAdapter(adapter);
@@ -81,4 +92,33 @@
                 .build();
     }
 
+    /**
+     * Lays the share targets out in as many columns as fit the width the grid really gets. The
+     * dialog is usually narrower than the screen, so the count is taken from the list itself at
+     * layout time and not from the screen size.
+     */
+    private static class ShareGridLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        ShareGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The count is set before the children are placed, so no pass uses an outdated one.
+            setSpanCount(columnsFor(getWidth() - getPaddingLeft() - getPaddingRight()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsFor(int availableWidth) {
+            // Columns beyond the number of targets would only stay empty.
+            int columns = Math.min(availableWidth / minColumnWidth, getItemCount());
+            return Math.max(MIN_COLUMNS, columns);
+        }
+    }
+
 }
